Region can only describe itself as subdistrict, district and city. Province and postal code never reach its address text, so a screen needing the complete address has to assemble it from separate fields, each with its own order and blank handling.

Region should supply the complete address itself, both as up to two lines for labels and as one line, with the postal code after the province, separated by a space. Tight layouts also need a short subdistrict-and-district text that falls back to city and province. Blank parts must leave no stray separators. The existing address and display name must read exactly as today.

The region record holds every level of an address, but the only address text it produces is fullAddress, which takes subdistrict, district and city, drops the blank ones and joins the rest with a comma and a space. The comment there says outright that province and postalCode never appear. displayName returns the same text, so today there are two names for one partial address and no way to ask for a complete one.

That gap already has a cost in the program. The customer information section puts fullAddress, province and postalCode into a list of its own, and the item content view works from subdistrict and district directly to get something shorter. Each such place decides the order and the treatment of missing parts for itself. The record is the one object that knows which fields are names and which is a code, so the rules belong here.

The obvious shortcut is to add province and postalCode to the array inside fullAddress. I reject that because displayName delegates to it and the order form reads displayName for its destination, so a longer text would appear in places that never asked for it. The customer information section would also end up with province and postal code twice. fullAddress therefore keeps its three parts, their order and its separator, and the complete forms arrive as additional methods.

I want three new texts. addressLines gives the address as a list of at most two strings, the first with subdistrict and district, the second with city, province and postal code. postalAddress gives the same content on one line. areaName gives just subdistrict and district, or city and province when neither of the first two holds any text, so a narrow row still shows something useful for a coarse region.

The filtering loop in fullAddress is exactly what all of these need, so I move it into a private static joinFilled that takes the separator and the parts. The loop itself does not change: the array still goes through xa.l_2.s first, each element is still tested with StringUtils.isBlank, and the survivors still go to xa.m_2.E with the same trailing arguments. Only the separator becomes a parameter. fullAddress then becomes a single call with a comma and space and the same three fields.

I deliberately keep the xa.l_2.s call rather than looping over the array directly, which would look simpler. The name fields can be null, and I do not want to rest on an assumption about how that call or StringUtils.isBlank treats a null element. Keeping the same sequence means null parts meet the same treatment they meet today. For the same reason cityLine does not test postalCode on its own; it passes the value through joinFilled like every other part.

The postal code needs different punctuation from the names. A comma between province and code reads badly, so the second line is built in two steps: city and province are joined with a comma and space, and that result is joined to postalCode with a single space. Because the second step also goes through joinFilled, an empty first half is simply dropped and the code stands alone with no leading space. No special case is needed for a missing province either, since the code then follows the city.

Take a region with subdistrict Gambir, district Gambir, city Jakarta Pusat, province DKI Jakarta and postal code 10110. Under the present lines fullAddress and displayName both give "Gambir, Gambir, Jakarta Pusat", and nothing offers the rest. Afterwards those two give the same text, addressLines gives "Gambir, Gambir" and "Jakarta Pusat, DKI Jakarta 10110", postalAddress gives "Gambir, Gambir, Jakarta Pusat, DKI Jakarta 10110", and areaName gives "Gambir, Gambir". I leave the repeated name alone, because a subdistrict and its district can legitimately share a name and removing one would lose a level.

Now take a sparse region with null subdistrict and district, an empty city, province Bali and no postal code. Today all three parts of fullAddress are filtered out, so the join receives an empty list and the user gets no text even though the province is known. With the new methods addressLines holds the single entry "Bali", postalAddress is "Bali", and areaName falls through to city and province and is "Bali" as well. fullAddress stays empty for this region, which is right given that its contract does not move.

One corner deserves a conscious decision. If city and province are both blank but the postal code is present, the second line is only the code, and postalAddress puts a comma before it, as in "Menteng, Menteng, 10310". I accept that, because postalAddress is then always the lines of addressLines joined by a comma and space, which is easy to state and easy to test. Attaching the code to the district instead would make the two forms disagree for the sake of an odd record.

A region with no text in any of the five fields should produce an empty list from addressLines rather than a list of blank strings, so a label does not print empty rows. That is why each line is tested before it is added. areaName has no placeholder of its own; it gives whatever the join yields for an empty list, as fullAddress does now, and the caller chooses any fallback wording. Parts are not trimmed either, since the present loop does not trim them and changing that would alter fullAddress.

Around the methods there is a little upkeep. addressLines returns a List, so java.util.List joins the imports. Of the address texts, the class comment describes only fullAddress and displayName, so it should mention the new texts. The comment inside fullAddress should speak of this text instead of the address in general, because the complete forms do include province and postalCode. The postalCode field gets a short note on its spacing, as that rule is not evident from the declaration. No stored field is added, so the constructor signature and the state of the record are unaffected.

Tests should first pin fullAddress and displayName for a full region, one with a blank middle part and one with all three parts blank, since the loop behind them moves. Then they should cover addressLines and postalAddress for the full region, for a missing province, for a missing code, for a code with no city or province, and for nothing at all. areaName needs one case with both lower levels, one with only the district, and one that falls back. Moving the existing screens over to these methods is separate work, and their exact current punctuation still has to be checked before doing so.

@@ -1,14 +1,17 @@
 /*
  * Full region record as mapped from a data row: numeric id, province, city, district, subdistrict,
  * postal code, zone code, remote flag and extra days. fullAddress builds the address text from the
- * three lowest levels only, and displayName returns the same text. Equality covers all nine fields
- * and checks id first, and hashCode mixes the same fields in declaration order.
+ * three lowest levels only, and displayName returns the same text. addressLines and postalAddress
+ * give the complete address with province and postal code, and areaName gives a short form for
+ * tight layouts. Equality covers all nine fields and checks id first, and hashCode mixes the same
+ * fields in declaration order.
  */
 package app.region;
 
 import app.text.StringUtils;
 import e4.RecomposeHelper;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +31,10 @@
     public final String city;
     public final String district;
     public final String subdistrict;
+    /**
+     * Left out of fullAddress. In addressLines and postalAddress it follows the province after a
+     * space, not after a comma as the names do.
+     */
     public final String postalCode;
     public final String zone;
     public final boolean remote;
@@ -50,22 +57,59 @@
 
     public final String fullAddress() {
         // Parts are listed from subdistrict up to city; province and postalCode never appear in
-        // the address.
-        ArrayList<String> addressParts = xa.l_2.s(new String[]{subdistrict, district, city});
-        ArrayList filledParts = new ArrayList();
-        for (String addressPart : addressParts) {
-            // Parts that StringUtils.isBlank reports as blank are dropped before the remaining
-            // parts are passed to xa.m_2.E with the separator ", ".
-            if (!StringUtils.isBlank(addressPart)) {
-                filledParts.add(addressPart);
-            }
-        }
-        return xa.m_2.E(filledParts, ", ", null, null, null, 62);
+        // this text; addressLines and postalAddress include them.
+        return joinFilled(", ", new String[]{subdistrict, district, city});
     }
 
     /** fullAddress under the name the order summary reads. */
     public final String displayName() {
         return fullAddress();
+    }
+
+    /**
+     * The complete address for a label, in at most two lines: subdistrict and district, then city,
+     * province and postal code. A line without any text is left out, so the list is empty when
+     * all five fields are blank.
+     */
+    public final List<String> addressLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        String areaLine = areaLine();
+        if (!StringUtils.isBlank(areaLine)) {
+            lines.add(areaLine);
+        }
+        String cityLine = cityLine();
+        if (!StringUtils.isBlank(cityLine)) {
+            lines.add(cityLine);
+        }
+        return lines;
+    }
+
+    /** The lines of addressLines on a single line, separated by ", ". */
+    public final String postalAddress() {
+        return joinFilled(", ", new String[]{areaLine(), cityLine()});
+    }
+
+    /**
+     * Short text for tight layouts: subdistrict and district, or city and province when neither
+     * of the first two holds any text.
+     */
+    public final String areaName() {
+        String areaLine = areaLine();
+        if (!StringUtils.isBlank(areaLine)) {
+            return areaLine;
+        }
+        return joinFilled(", ", new String[]{city, province});
+    }
+
+    private String areaLine() {
+        return joinFilled(", ", new String[]{subdistrict, district});
+    }
+
+    private String cityLine() {
+        // The names are joined first, so that the postal code is set off by a space only and
+        // stands alone when both names are blank.
+        String cityAndProvince = joinFilled(", ", new String[]{city, province});
+        return joinFilled(" ", new String[]{cityAndProvince, postalCode});
     }
 
     public final boolean equals(Object obj) {
@@ -144,4 +188,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Joins the parts that hold text, in the order given. Kept parts are not trimmed.
+     */
+    private static String joinFilled(String separator, String[] parts) {
+        ArrayList<String> addressParts = xa.l_2.s(parts);
+        ArrayList filledParts = new ArrayList();
+        for (String addressPart : addressParts) {
+            // Parts that StringUtils.isBlank reports as blank are dropped before the remaining
+            // parts are passed to xa.m_2.E with the separator.
+            if (!StringUtils.isBlank(addressPart)) {
+                filledParts.add(addressPart);
+            }
+        }
+        return xa.m_2.E(filledParts, separator, null, null, null, 62);
+    }
 }
